The chart's item block gets the wrong size in full placement. Top and bottom rows reserve a fractional number of lines, measured against a width the block does not actually have. A single line of items therefore takes too much height, and wide items that wrap one per line can get too little. Long side columns run past the panel's top or bottom edge.

Row blocks should be exactly as tall as the whole lines their items need, and fully placed blocks should stay inside the panel vertically. Blocks that already fit in a side column must keep their position, and horizontal placement must not change.

The full placement switch in layoutItems decides where the item block goes for each layout type. For types 0 and 2 it first settles the horizontal extent: the items side by side, centered in this.width, or a span from 4 to this.width minus 4 when they do not fit. It then works out a height from a different measure, itemCount times unitSize.width divided by the width parameter, plus one more unitSize.height. Those two steps do not agree with each other, and that is the root of the row problem.

The first disagreement is the width. The horizontal test uses this.width minus 8, while the height estimate divides by the offered width, which can be much smaller. Take a panel 400 wide and 300 high, type 0, 4 items of 60 by 14 and an offered width of 192. The row is 240 wide, which is under 392, so the block runs from 80 to 320 and holds everything on one line. Yet fy is 1.25, the block becomes 31.5 tall, and it runs from 260.5 to 292. More than half of that height is empty.

The second disagreement is that the estimate is a fraction, and items cannot be split across lines. The extra unit height usually hides this, but not always. With 6 items of 210 in the same panel and an offered width of 392, the total is 1260 and fy is about 3.21, so the block is about 59 tall. Only one such item fits in 392, so six lines are needed, or 84. Here the block is too short, so simply trimming the estimate would not be a fix.

I therefore want the line count to come from the same decision that sets the left and right edges. A helper, placeRow, sets both edges and returns the number of lines. If the items fit in this.width minus 8 it returns 1. Otherwise it divides that available width by the item width, truncates to get items per line, and rounds the line count up. In the first example the block becomes 14 tall, from 278 to 292. In the second it becomes 84 tall, from 208 to 292.

The obvious smaller change is to put a ceiling around fy and drop the added unit height. I reject it because it still uses the offered width and still ignores the waste at the end of each line: 1260 over 392 rounds up to 4, not 6. Counting whole items per line is the only version that gets the wide items right, and it needs no more inputs than the code already has at that point.

Deriving the count from rect.right minus rect.left is another option, but it is fragile. Both edges are halves of float sums, so the difference can come out a hair under the row width, and truncation would then push the last item to a second line. Returning 1 directly when the row fits avoids that. I also make the comparison inclusive. At exact equality both outcomes give edges of 4 and this.width minus 4, so the horizontal result stays the same and the count is plainly one.

Degenerate inputs need a floor. If one item is wider than the whole available span, the truncated division gives 0, so I hold items per line at 1 and each item gets its own line. An empty list has a row width of 0, fits in any ordinary panel, and counts as one line, which is also the height the present expression gives for zero items. Division by a zero item width can only be reached when the panel is narrower than 8, and the floor of 1 covers that too.

The columns have a different weakness. Type 1 starts at 8 and adds the full column height with no check against the panel. Types 3 and 4 center on the offered height, so a column taller than that gets a negative top. With an offered height of 200, a unit height of 14 and 20 items, the column is 280 tall and is placed from -40 to 240. Part of the block is above the panel, and in a 250 high panel there is room at the bottom that goes unused.

For vertical placement I use one helper, placeHeight, which takes the wanted top and the block height. It raises the top to at least 4, then measures the bottom from that adjusted top and caps it at this.height minus 4. The order matters. With 16 items the column is 224 tall and today spans -12 to 212. Clamping each edge separately would cut it, whereas shifting first gives 4 to 228, and the column survives whole. With 20 items it becomes 4 to 246, the most the panel allows.

The margin of 4 is not a new number: the full-width row already leaves 4 on each side. I keep the wanted edges of 8 wherever the block fits. For type 2 the wanted top is still 35 when titleRect is set and 8 otherwise, and because only the bottom is capped there, a tall row block never moves up over the title. In a panel too short even for that start, the bottom is held at the top, so the rectangle is empty rather than inverted.

Since the centered row logic is written out three times, the selectable path should use placeRow as well and ignore the count, because it is only setting the horizontal edges. The same goes for the side edges: types 4, 3 and 1 differ only in which side they hug and in a margin of 4 or 8, so placeSide takes the margin. This keeps the horizontal results the same apart from possible float rounding, and it leaves one definition of each rule. I leave the isHidden path that follows alone, because this work concerns full placement.

Blocks that fit keep their columns where they are. Five items of height 14 in an offered height of 200 still run from 65 to 135. Type 0 now derives its bottom from its top, so it is this.height minus 8 up to float rounding. Any comparison in a test should carry a small tolerance. A column whose edge falls within 4 of the panel border does move slightly, which I accept as part of staying inside.

Chart runs layoutPanel on its own PanelLayout, and GridRenderer takes layoutState from it, so the rectangle in plotBounds is shared state. No field or signature that other classes use changes, only the values for the blocks described. The shared helper probably arranges the items inside plotBounds afterwards. It still has to be checked that it breaks lines on the block width without adding its own spacing, since the old surplus height could have masked such a gap.

Tests should pin the one-line case at 14 tall for both type 0 and type 2, the six wide items at 84, and type 2 starting at 35 with a title. For columns they should cover 5, 16 and 20 items in types 3 and 4, plus a type 1 column that overflows: 20 items in a 250 high panel end at 288 today and should end at 246. A row exactly as wide as this.width minus 8 deserves its own case, because that is where the line count could slip by one.

@@ -128,7 +128,8 @@
      * parameters are the space layoutPanel offers, while this.width and this.height are the whole
      * panel, which the edges are placed against. Labels are measured into tickSizes and reduced to
      * the largest in yLabelSize. combineSize then joins that with the marker sample in titleSize
-     * and with barWidthFactor.
+     * and with barWidthFactor. Full placement gives row blocks the height of the whole lines their
+     * items wrap into, and keeps every block inside the panel vertically.
      */
     private void layoutItems( TextMeasurer tm, List<SeriesKey> keyList, SeriesListModel blockRec, 
             float width, float height ) {
@@ -156,27 +157,11 @@
             if (blockRec.isSelectable()) {
                 // Types 4, 3 and 1 keep the block one item wide: type 4 sits 4 from the left, and
                 // types 3 and 1 sit 4 from the right. Other types center a row.
-                if (layoutType == 4) {
-                	rect.left = 4.0f;
-                	rect.right = rect.left + unitSize.width + layoutState.barWidthFactor;
-                } else if (layoutType == 3) {
-                	rect.right = this.width - 4.0f;
-                	rect.left = rect.right - unitSize.width - layoutState.barWidthFactor;
-                } else if (layoutType == 1) {
-                	rect.right = this.width - 4.0f;
-                	rect.left = rect.right - unitSize.width - layoutState.barWidthFactor;
+                if (layoutType == 4 || layoutType == 3 || layoutType == 1) {
+                	placeSide( rect, layoutType, 4.0f, unitSize );
                 } else {
-                	// Centered row: width 400, unit width 50 and 3 items give fx 150, so left is
-                	// 125 and right is 275. A row as wide as width minus 8, or wider, spans 4 to
-                	// width minus 4.
-                	float fx = unitSize.width * itemCount;
-                	if (fx < (this.width - 8.0f)) {
-                		rect.left = (this.width - fx)/2.0f;
-                		rect.right = (fx + this.width)/2.0f;
-                	} else {
-                		rect.left = 4.0f;
-                		rect.right = this.width - 4.0f;
-                	}
+                	// Only the horizontal edges are wanted here, so the line count is not used.
+                	placeRow( rect, unitSize.width, itemCount );
                 }
             }
             if (blockRec.isHidden()) {
@@ -206,65 +191,82 @@
         	// plotBounds untouched.
         	switch (layoutType) {
                 case 0: {
-                	float fx = unitSize.width * itemCount;
-                	if (fx < (this.width - 8.0f)) {
-                		rect.left = (this.width - fx)/2.0f;
-                		rect.right = (fx + this.width)/2.0f;
-                	} else {
-                		rect.left = 4.0f;
-                		rect.right = this.width - 4.0f;
-                	}
-                	rect.bottom = this.height - 8.0f;
-                    // fy estimates how many extra rows the items wrap into. 4 items of unit width
-                    // 60 in an offered width of 192 give 1.25, so with unit height 14 the block is
-                    // 14 * 2.25 = 31.5 tall above the bottom.
-                    float fy = itemCount * unitSize.width / width;
-                	rect.top = rect.bottom - (unitSize.height * fy + unitSize.height);
+                	// Ends 8 above the bottom edge and grows upward by whole lines.
+                	int rows = placeRow( rect, unitSize.width, itemCount );
+                	float blockHeight = unitSize.height * rows;
+                	placeHeight( rect, this.height - 8.0f - blockHeight, blockHeight );
                     break;
                 }
                 case 1:
-                	rect.right = this.width - 8.0f;
-                	rect.left = rect.right - (unitSize.width + layoutState.barWidthFactor);
-                	rect.top = 8.0f;
-                	rect.bottom = rect.top + unitSize.height * itemCount;
+                	placeSide( rect, layoutType, 8.0f, unitSize );
+                	placeHeight( rect, 8.0f, unitSize.height * itemCount );
                     break;
                 case 2: {
-                	float fx = unitSize.width * itemCount;
-                	if (fx < (this.width - 8.0f)) {
-                		rect.left = (this.width - fx)/2.0f;
-                		rect.right = (fx + this.width)/2.0f;
-                	}
-                	else {
-                		rect.left = 4.0f;
-                		rect.right = this.width - 4.0f;
-                	}
-                    if (titleRect != null) {
-                        rect.top = 35.0f;
-                    } else {
-                    	rect.top = 8.0f;
-                    }
-                    float fy = itemCount * unitSize.width / width;
-                	rect.bottom = rect.top + (unitSize.height * fy + unitSize.height);
+                	// Starts below the title, if there is one, and grows downward by whole lines.
+                	int rows = placeRow( rect, unitSize.width, itemCount );
+                	float top = (titleRect != null) ? 35.0f : 8.0f;
+                	placeHeight( rect, top, unitSize.height * rows );
                     break;
                 }
                 case 3:
-                	rect.right = this.width - 8.0f;
-                	rect.left = rect.right - (unitSize.width + layoutState.barWidthFactor);
+                case 4: {
+                	placeSide( rect, layoutType, 8.0f, unitSize );
                 	// Centered in the offered height, not the panel height: offered 200, unit
                 	// height 14 and 5 items give top 65 and bottom 135.
-                	rect.top = (height - unitSize.height * itemCount)/2;
-                	rect.bottom = rect.top + unitSize.height * itemCount;
-                    break;
-                case 4:
-                	rect.left = 8.0f;
-                	rect.right = rect.left + unitSize.width + layoutState.barWidthFactor;
-                	rect.top = (height - unitSize.height * itemCount)/2;
-                	rect.bottom = rect.top + unitSize.height * itemCount;
+                	float blockHeight = unitSize.height * itemCount;
+                	placeHeight( rect, (height - blockHeight)/2, blockHeight );
+                }
                 	break;
                 default:
                 	break;
               }
         }
+    }
+
+    /**
+     * Sets left and right of a block one item wide, plus barWidthFactor. Type 4 sits at the given
+     * margin from the left panel edge, any other type at that margin from the right one.
+     */
+    private void placeSide( RectBounds rect, byte layoutType, float margin, Size unitSize ) {
+        if (layoutType == 4) {
+            rect.left = margin;
+            rect.right = rect.left + unitSize.width + layoutState.barWidthFactor;
+        } else {
+            rect.right = this.width - margin;
+            rect.left = rect.right - unitSize.width - layoutState.barWidthFactor;
+        }
+    }
+
+    /**
+     * Sets left and right of a row block and returns how many lines its items need. A row that
+     * fits in the panel width minus 8 is centered on one line: width 400, item width 50 and 3
+     * items give left 125 and right 275. A wider one spans 4 to width minus 4 and wraps by whole
+     * items: width 400, item width 60 and 10 items give 6 per line and so 2 lines.
+     */
+    private int placeRow( RectBounds rect, float itemWidth, int itemCount ) {
+        float available = this.width - 8.0f;
+        float fx = itemWidth * itemCount;
+        if (fx <= available) {
+            rect.left = (this.width - fx)/2.0f;
+            rect.right = (fx + this.width)/2.0f;
+            return 1;
+        }
+        rect.left = 4.0f;
+        rect.right = this.width - 4.0f;
+        // An item wider than the whole span still takes a line of its own.
+        int perRow = Math.max(1, (int)(available / itemWidth));
+        return (itemCount + perRow - 1) / perRow;
+    }
+
+    /**
+     * Sets top and bottom of a block, at least 4 inside the panel. A block that would start too
+     * high is moved down before its bottom is capped, so it is shortened only when it cannot fit.
+     * In a panel too short for the given top the block is left empty, never inverted.
+     */
+    private void placeHeight( RectBounds rect, float top, float blockHeight ) {
+        rect.top = Math.max(top, 4.0f);
+        rect.bottom = Math.max(rect.top, 
+                Math.min(rect.top + blockHeight, this.height - 4.0f));
     }
 
     /**
